The window tests check conversion with a single case: an existing .avi input turned into an already existing .mp4 output. The test's name says the output follows the format of its extension, but only mp4 is ever tried. Nobody checks that a missing output file gets created, that other containers such as Matroska or AVI come out right, or that paths containing spaces reach ffmpeg whole. The Select tests also never pick an output after an input. I want these cases covered, using the same real-ffmpeg style and the same checks as today.

The conversion test does everything inline. It builds a one-second test video with ffmpeg's lavfi source at `clip.avi` and creates an empty `clip.mp4` with `temp.newFile`. It puts both paths into `txtInputFile` and `txtOutputFile` and clicks `btnStartConverting` on the event thread. Then it checks for the wait cursor, waits for the `JOptionPane`, and closes it with its first button. After that it polls the log for the "Process completed" banner and checks that the cursor is back to a hand. Finally it runs ffprobe and compares the output with a fixed string. Every step is right, but they all serve one pair of files.

The test's name claims more than it checks. "In the format of its extension" is only proven for mp4. If the window always asked for mp4, or if ffmpeg was handed a fixed muxer, this test would still pass. A second and third extension, with different expected container names, would show that the format really follows the file name.

The chosen output already exists in the current test, which mirrors what happens after Select. When the user types a new name into the output field, nothing exists at that path. That is the more ordinary case, and nothing covers it. The same gap applies to paths with spaces. The frame probably builds an ffmpeg command from the two fields. If it joins them into one command line anywhere, a path like "my videos/my clip.avi" would split into several arguments. ffmpeg would then fail, or worse, write a stray file named "my". The current paths come from `temp.getRoot()` and contain no spaces unless the temp directory happens to, so this is untested.

Copying the thirty lines of the conversion test three more times would bury the differences, so I want helpers. A `convert(File input, File output)` method keeps exactly the current sequence. It fills both fields and clicks Convert inside one `invokeAndWait`, asserts the wait cursor, waits for the dialog, checks its message "Conversion process completed.", and clicks the dialog's first button. It then waits until `txtareaLog` contains "Process completed", asserts the full banner, asserts the hand cursor again, and returns the log. Each test then checks only its own `Output #0, <muxer>, to '<path>'` line, because that line is what differs.

Two smaller static helpers finish the setup. `makeVideo(File)` runs the same lavfi command as today and asserts exit code 0. It returns the file so the declaration can read as one line. ffmpeg picks the input's container from the extension, so the same helper can make an mp4 input for the AVI case. `probe(File)` runs the same ffprobe command with the same `-show_entries` and `-of default=nw=1` options and returns stdout as a string. The comment about stream lines coming before the format line moves with it, since it now explains every expected string.

I keep the existing mp4 test with its exact assertions. The input `File` is declared, the output is created with `newFile` so it exists, and then the video is made. The banner and cursor checks move into `convert`, so they still run for this test and now run for the new ones too. No check becomes weaker. The final ffprobe comparison keeps the same expected text, "codec_type=video\nformat_name=mov,mp4,m4a,3gp,3g2,mj2\n".

The Matroska case turns `clip.avi` into `clip.mkv` at a path that does not exist beforehand. ffmpeg names the muxer "matroska" in its Output line, so the log must contain "Output #0, matroska, to '" plus the output path. ffprobe reports the format as "matroska,webm" because the demuxer covers both. The expected probe output is therefore "codec_type=video\nformat_name=matroska,webm\n". I also assert that `output.exists()` after the run. The probe would fail anyway if it did not, but the explicit check says what this test is about.

The AVI case goes the other way: `makeVideo` writes `clip.mp4` as input and the output is `clip.avi`. The Output line names "avi", and ffprobe reports "format_name=avi". Using mp4 as input also shows that the window does not assume an .avi input. The frame's file handling probably does not care, but the default chooser example uses .avi, so it is worth pinning.

For spaces, I create the folder with `temp.newFolder("my videos")` and use "my clip.avi" into "my clip.mp4" inside it. The usual checks apply: the mp4 Output line with the full spaced path, and the mp4 probe string. On top of that I list the folder, sort the names, and expect exactly "my clip.avi" and "my clip.mp4". I also expect the temp root to hold only "my videos". A split command line would most likely leave a file named "my" in the working directory, not in the temp root. So the root check is a cheap guard rather than a full proof. The main proof is that ffmpeg reports writing to the whole path and ffprobe can read it.

Here is an example with the present code. A window that ignored the extension and always muxed mp4 would turn `clip.mkv` into an mp4 file named .mkv. The existing test passes against that window. With the new lines, the Matroska test reads a log containing "Output #0, mp4, to '.../clip.mkv'". Its `contains` check for "Output #0, matroska" fails and prints the log as the message. Similarly, "my clip.avi" split on spaces would make ffmpeg exit without writing. In that case no "Process completed" banner or completion dialog may appear, and `waitFor` fails with "timed out" within the 120-second test timeout rather than hanging.

Each conversion test keeps `timeout = 120000`, like the original, because ffmpeg runs twice per test. `convert` polls for the dialog through `waitFor`, which gives up after 60 seconds, so the outer timeout is the last resort. `@After` disposes all windows between tests, so `find(JOptionPane.class)` in one test cannot pick up a dialog left from another.

The Select side has a smaller gap. `selectInputFillsInputAndOutputAndCancelKeepsThem` shows that choosing an input also fills the output. `selectOutputFillsOutputOnly` starts from empty fields. No test shows that a later output choice replaces the copied path while leaving the input alone, and that is the normal order a user follows. A short test picks `clip.avi` through `btnInputFile` and then `clip.mkv` through `btnOutputFile`. It expects the input field to hold the avi's absolute path and the output field the mkv's. `openChooser` resets `clickDone` on each call and `find` skips windows that are not showing, so the second chooser is found correctly after the first closes.

None of this touches the frame. Field names stay as the existing reflection uses them, and `run`, `find`, `components` and `waitFor` stay unchanged. No imports are needed: `File`, `Arrays`, `Component`, `Cursor`, `JOptionPane` and the rest are already imported.

@@ -98,39 +98,67 @@
         assertEquals(output.getAbsolutePath(), text("txtOutputFile"));
     }
 
+    @Test
+    public void selectOutputAfterInputReplacesOnlyTheOutput() throws Exception {
+        File video = temp.newFile("clip.avi");
+        File output = temp.newFile("clip.mkv");
+        chooseAndWait(openChooser("btnInputFile"), video);
+        // Selecting the input copied its path into the output; the later output choice replaces
+        // that copy and leaves the input alone.
+        chooseAndWait(openChooser("btnOutputFile"), output);
+        assertEquals(video.getAbsolutePath(), text("txtInputFile"));
+        assertEquals(output.getAbsolutePath(), text("txtOutputFile"));
+    }
+
     @Test(timeout = 120000)
     public void convertWritesTheOutputInTheFormatOfItsExtension() throws Exception {
         File input = new File(temp.getRoot(), "clip.avi");
         // The output already exists, so the conversion has to overwrite it.
         File output = temp.newFile("clip.mp4"); // exists, as when chosen with Select
-        // Creates a real one-second 64x48 test video with ffmpeg's lavfi source, so the conversion
-        // has actual input.
-        assertEquals(0, run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x48:rate=10", input.getPath()).waitFor());
-        SwingUtilities.invokeAndWait(() -> {
-            ((JTextComponent) field("txtInputFile")).setText(input.getPath());
-            ((JTextComponent) field("txtOutputFile")).setText(output.getPath());
-            ((AbstractButton) field("btnStartConverting")).doClick();
-        });
-        Component convert = (Component) field("btnStartConverting");
-        // The wait cursor still shows right after the click, so the click returns before the
-        // conversion is done.
-        assertEquals(Cursor.WAIT_CURSOR, convert.getCursor().getType());
-
-        JOptionPane dialog = waitFor(() -> (JOptionPane) find(JOptionPane.class));
-        assertEquals("Conversion process completed.", dialog.getMessage());
-        // Closes the completion dialog with its first button, then waits for the closing banner to
-        // show in the log.
-        SwingUtilities.invokeAndWait(() -> ((AbstractButton) components(dialog, AbstractButton.class).get(0)).doClick());
-        String log = waitFor(() -> text("txtareaLog").contains("Process completed") ? text("txtareaLog") : null);
+        makeVideo(input);
+        String log = convert(input, output);
         // ffmpeg's own "Output #0, mp4" line shows that the format follows the extension.
         assertTrue(log, log.contains("Output #0, mp4, to '" + output.getPath() + "'"));
-        assertTrue(log, log.contains("=============================\nProcess completed\n=============================\n"));
-        assertEquals(Cursor.HAND_CURSOR, convert.getCursor().getType());
-
-        Process probe = run("ffprobe", "-v", "error", "-show_entries", "format=format_name:stream=codec_type", "-of", "default=nw=1", output.getPath());
-        // With nw=1, ffprobe prints bare key=value lines, stream entries first and then the
-        // format.
-        assertEquals("codec_type=video\nformat_name=mov,mp4,m4a,3gp,3g2,mj2\n", new String(probe.getInputStream().readAllBytes()));
+        assertEquals("codec_type=video\nformat_name=mov,mp4,m4a,3gp,3g2,mj2\n", probe(output));
+    }
+
+    @Test(timeout = 120000)
+    public void convertCreatesAMissingOutputInMatroskaForMkv() throws Exception {
+        File input = makeVideo(new File(temp.getRoot(), "clip.avi"));
+        // Unlike the mp4 case, nothing exists at the output path before the conversion, as when
+        // the user types a new name.
+        File output = new File(temp.getRoot(), "clip.mkv");
+        String log = convert(input, output);
+        assertTrue(log, log.contains("Output #0, matroska, to '" + output.getPath() + "'"));
+        assertTrue(output.exists());
+        // ffprobe names the Matroska demuxer after both containers it reads.
+        assertEquals("codec_type=video\nformat_name=matroska,webm\n", probe(output));
+    }
+
+    @Test(timeout = 120000)
+    public void convertWritesAviFromAnMp4Input() throws Exception {
+        // The input is an mp4 this time, so the window cannot rely on an avi input.
+        File input = makeVideo(new File(temp.getRoot(), "clip.mp4"));
+        File output = new File(temp.getRoot(), "clip.avi");
+        String log = convert(input, output);
+        assertTrue(log, log.contains("Output #0, avi, to '" + output.getPath() + "'"));
+        assertEquals("codec_type=video\nformat_name=avi\n", probe(output));
+    }
+
+    @Test(timeout = 120000)
+    public void convertKeepsPathsWithSpacesWhole() throws Exception {
+        File folder = temp.newFolder("my videos");
+        File input = makeVideo(new File(folder, "my clip.avi"));
+        File output = new File(folder, "my clip.mp4");
+        String log = convert(input, output);
+        // ffmpeg names the whole output path, so the spaces did not split it into arguments.
+        assertTrue(log, log.contains("Output #0, mp4, to '" + output.getPath() + "'"));
+        assertEquals("codec_type=video\nformat_name=mov,mp4,m4a,3gp,3g2,mj2\n", probe(output));
+        // Only the output is new; a split path would leave files named after its pieces.
+        String[] names = folder.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("my clip.avi", "my clip.mp4"), Arrays.asList(names));
+        assertEquals(Arrays.asList("my videos"), Arrays.asList(temp.getRoot().list()));
     }
 
     @Test
@@ -183,6 +211,30 @@
         assertTrue(clickDone.await(10, TimeUnit.SECONDS));
     }
 
+    // fills both fields, clicks Convert, closes the completion dialog, and returns the log once
+    // the closing banner shows in it
+    private String convert(File input, File output) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ((JTextComponent) field("txtInputFile")).setText(input.getPath());
+            ((JTextComponent) field("txtOutputFile")).setText(output.getPath());
+            ((AbstractButton) field("btnStartConverting")).doClick();
+        });
+        Component convert = (Component) field("btnStartConverting");
+        // The wait cursor still shows right after the click, so the click returns before the
+        // conversion is done.
+        assertEquals(Cursor.WAIT_CURSOR, convert.getCursor().getType());
+
+        JOptionPane dialog = waitFor(() -> (JOptionPane) find(JOptionPane.class));
+        assertEquals("Conversion process completed.", dialog.getMessage());
+        // Closes the completion dialog with its first button, then waits for the closing banner to
+        // show in the log.
+        SwingUtilities.invokeAndWait(() -> ((AbstractButton) components(dialog, AbstractButton.class).get(0)).doClick());
+        String log = waitFor(() -> text("txtareaLog").contains("Process completed") ? text("txtareaLog") : null);
+        assertTrue(log, log.contains("=============================\nProcess completed\n=============================\n"));
+        assertEquals(Cursor.HAND_CURSOR, convert.getCursor().getType());
+        return log;
+    }
+
     private Object field(String name) {
         try {
             // getDeclaredField finds the private fields declared in this class only, not inherited
@@ -205,6 +257,21 @@
         return new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
     }
 
+    // writes a real one-second 64x48 test video with ffmpeg's lavfi source, in the container of
+    // the file's extension, so a conversion has actual input
+    private static File makeVideo(File file) throws Exception {
+        assertEquals(0, run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x48:rate=10", file.getPath()).waitFor());
+        return file;
+    }
+
+    // the stream types and the container format of the file, as ffprobe reports them
+    private static String probe(File file) throws Exception {
+        Process probe = run("ffprobe", "-v", "error", "-show_entries", "format=format_name:stream=codec_type", "-of", "default=nw=1", file.getPath());
+        // With nw=1, ffprobe prints bare key=value lines, stream entries first and then the
+        // format.
+        return new String(probe.getInputStream().readAllBytes());
+    }
+
     // the first showing component of that type, in any window
     private static Component find(Class<?> type) {
         for (Window window : Window.getWindows()) {
